When ToastResultDialog is shown without a text colour or an icon, it still looks up the platform transparent colour resource for each, on the main thread, while its views are being set up. Avoid that needless work so the dialog appears with less overhead, and keep its look unchanged.

While setting up its views, the dialog calls `ContextCompat.getColor` for `textColor` and `ContextCompat.getDrawable` for `iconRes`, whatever those values are. Both default to `android.R.color.transparent`, whose value is already known to be fully transparent. For a dialog that omits either argument, the present lines go through the resource system on the UI thread to learn something fixed. The saving per dialog is small, but this work sits directly in the path that puts the dialog on screen, and it is easy to avoid.

I compare each ID with `android.R.color.transparent` and, on a match, use `Color.TRANSPARENT` or a `ColorDrawable` built from it. Leaving the setters out for the default would be cheaper still, but then any text colour or image source set in the layout could show through. Passing a null drawable is not equivalent either, because an `ImageView` that wraps its content measures differently with no drawable than with a `ColorDrawable`. Loading real icons on a background thread would save more for large images, but the icon could then appear after the message, which is a visible change.

With the defaults, the present lines perform two lookups and end with text colour 0 and a transparent `ColorDrawable`. The new lines reach the same two results with no lookup. With `android.R.color.black` as `textColor`, both versions call `getColor` and set opaque black. A raw colour such as `Color.RED` does not equal the transparent ID, so it still reaches `getColor` and still throws `Resources.NotFoundException`, as the comment there says.

The constructor does not change, so the code that builds a `ToastResultDialog` and the saved cards test that finds it by type are unaffected. The class comment says both IDs are resolved through `ContextCompat`, so it has to mention the exception for the default. A test should check that a dialog with default arguments has text colour 0 and a transparent `ColorDrawable` as its icon, and that a real colour and a real drawable ID are still resolved.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
 
 /**
  * textColor and iconRes are resource IDs resolved through ContextCompat, not raw colour or
- * drawable values. Both default to the platform transparent colour resource.
+ * drawable values. Both default to the platform transparent colour resource, which is applied
+ * directly, without a resource lookup.
  */
 class ToastResultDialog(
     private val message: String = "",
@@ -41,7 +43,13 @@
         binding.tvMessage.text = message
         // Passing a colour int such as Color.RED instead of a resource ID makes getColor throw
         // Resources.NotFoundException.
-        binding.tvMessage.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        binding.tvMessage.setTextColor(
+            if (textColor == android.R.color.transparent) {
+                Color.TRANSPARENT
+            } else {
+                ContextCompat.getColor(requireContext(), textColor)
+            }
+        )
         
         // Set subtitle if provided
         if (subtitle != null) {
@@ -55,7 +63,14 @@
         }
         
         // Set icon
-        binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+        binding.ivIcon.setImageDrawable(
+            if (iconRes == android.R.color.transparent) {
+                // Still set a drawable, so the default replaces any image from the layout.
+                ColorDrawable(Color.TRANSPARENT)
+            } else {
+                ContextCompat.getDrawable(requireContext(), iconRes)
+            }
+        )
         
         // Close and invoke the callback after 3000 ms
         launchInFragmentDelayed(viewLifecycleOwner, 3000L) {
